The caption loader hands back every row the query returns, including captions whose file path is NULL or empty. Such a caption has no local file, so callers that only want captions they can actually show must filter the list themselves. Callers should be able to ask the loader to leave those rows out, while the existing way of building it keeps returning every row as it does today.

Today the loader resolves the seven column positions by name, walks the cursor with moveToNext, and turns every row into a DownloadCaptionEntity. Each text column, path included, becomes null when the stored value is NULL. An empty string passes through unchanged. So a caption row whose download never produced a file still shows up in the list, with a null or empty path. Nothing in this class lets a caller say it only wants captions that point at a file. The DAO builds the loader with just itself and a prepared statement and passes it to CoroutinesRoom.execute, so every consumer gets the unfiltered list.

I want an opt-in switch on the loader itself. I am adding a second constructor that takes a boolean and storing it in a final field. The existing two-argument constructor delegates to it with false. That keeps both DAO call sites compiling and returning exactly what they return now. Inside the loop, right after the path is read, a row is skipped with continue when the switch is on and the path is null or empty. The remaining columns of that row are then never read. I considered pushing the condition into the SQL instead. But the query arrives already prepared from the DAO, and its text is not this class's business. The loader's job is mapping rows, so deciding which mapped rows to keep fits here. Filtering afterwards in every caller would repeat the same check and still allocate entities that get thrown away.

Edge cases. I treat an empty string like NULL, because neither names a file. Whitespace-only paths are kept, since they are not obviously wrong and trimming would be a guess. The list is still presized to _cursor.getCount(). When rows are skipped it can end up smaller than its capacity. That is harmless, and the presizing comment stays true for the all-rows case it describes. The continue sits inside the try, so the finally block still closes the cursor and releases the query whatever is skipped. If every row is skipped, the result is an empty list, never null, which matches the promise in the header comment. That header comment says every returned row is mapped, and it has to mention the new exception.

An example. Take three rows where the second has a NULL path and the third has path "". Under the present code, and under the two-argument constructor afterwards, the result holds three entities in cursor order: the second with path null and the third with path "". With the switch on, the result holds only the first entity. The list's initial capacity is still 3.

A test should pin down three things. The old constructor still returns all rows, including NULL and empty paths, in cursor order. With the switch on, exactly the rows with a non-empty path come back, and their relative order is kept. And when every row lacks a path, the result is an empty list while the query is still released.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query against the download caption DAO's database and maps every returned
- * row into a DownloadCaptionEntity, keeping cursor order. Column positions are resolved once by
+ * row into a DownloadCaptionEntity, keeping cursor order. When built with skipWithoutPath, rows
+ * whose path is NULL or empty are left out. Column positions are resolved once by
  * name before the loop, and each text column is checked for NULL. The cursor and query are freed
  * in a finally block whatever happens. An empty result gives an empty list, never null.
  */
@@ -21,10 +22,17 @@
 public final class DownloadCaptionListLoader implements Callable {
     final RoomSQLiteQuery query;
     final DownloadCaptionDao_Impl dao;
+    // When true, captions without a usable file path are not returned.
+    final boolean skipWithoutPath;
 
     public DownloadCaptionListLoader(DownloadCaptionDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public DownloadCaptionListLoader(DownloadCaptionDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, boolean skipWithoutPath) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.skipWithoutPath = skipWithoutPath;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,6 +59,11 @@
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 String _tmpIds = _cursor.isNull(_cursorIndexOfIds) ? null : _cursor.getString(_cursorIndexOfIds);
                 String _tmpPath = _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath);
+                // A caption with no stored file cannot be shown; skip it when asked, leaving the
+                // list shorter than its presized capacity.
+                if (this.skipWithoutPath && (_tmpPath == null || _tmpPath.isEmpty())) {
+                    continue;
+                }
                 String _tmpUri = _cursor.isNull(_cursorIndexOfUri) ? null : _cursor.getString(_cursorIndexOfUri);
                 String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
                 String _tmpLanguageCode = _cursor.isNull(_cursorIndexOfLanguageCode) ? null : _cursor.getString(_cursorIndexOfLanguageCode);
